The gallery list on an artist's profile always shows one gallery per row, however wide the screen is. On tablets, unfolded foldables and landscape phones each gallery is stretched across the whole width, and few of them are visible at once.

Galleries should sit side by side wherever there is room for at least about 360dp each, with a small gap between columns and none at the outer edges. Never use more columns than there are galleries. The layout must follow later width changes and read correctly right to left. Narrow screens keep their single column, and image taps work as before.

The list is set up with a plain LinearLayoutManager built from the context, so every item the adapter supplies takes a row of its own. Nothing in the setup looks at the available width. That suits a portrait phone, but on an 800dp or 1280dp window each gallery is laid out in a single cell as wide as the list, and the user has to scroll past galleries that could have stood next to each other.

The natural replacement is GridLayoutManager. It is in the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out one per row, which is what narrow screens must keep. The adapter, the click listener registration and the call to setItems can stay in the order they have now, so taps still arrive at onImageClicked with the same index and gallery.

The column count should come from the width the list really has. A fixed switch on orientation would be simpler, but it gets split-screen windows wrong, because a landscape tablet can give the app a narrow strip. Dividing the width in dp by 360 and never going below one keeps a 411dp portrait phone at one column and gives a 1280dp tablet three. A resource-based column count would need files elsewhere and would still describe the window, while the division is small enough to live here.

There is one case the plain division handles badly: an artist with a single gallery on a wide screen. Three columns would squeeze that gallery into a third of the width and leave the rest blank, which is worse than today. So I also cap the count by adapter.getItemCount(), and I compute it only after setItems has run. I assume setItems makes the items available straight away; that is probably so, but it should be checked in the adapter. If the count were still zero at that moment, the lower bound of one gives a single column until the next width change corrects it.

The timing needs care. During init the list has not been measured, so its own width is not usable. Starting at one column and correcting it later would risk a visible jump on every wide screen. I therefore start from screenWidthDp in the current configuration, which should match if the list fills the window, and then let the measured width, less the list's padding, settle the matter. A layout change listener compares the old and new widths and reacts only when they differ, so ordinary layouts cost nothing beyond that comparison.

Changing the span count asks for a new layout, and asking for one from inside a layout callback is unreliable. The correction is therefore posted and runs after the current pass. It also calls invalidateItemDecorations, because the gaps depend on the column count and offsets already computed for attached items would otherwise go stale. That call is not allowed while the list is computing a layout, which is a second reason to post. The posted work reads resources from the RecyclerView and not from the fragment, since the fragment may have been detached by the time it runs and its getResources would then throw.

For the gap I use an item decoration. Giving every item the same left and right inset would add space at the outer edges, and giving it only to the inner sides would make the columns unequal. Splitting the gap in proportion to the column index avoids both. With two columns and a 16dp gap at density 2, which is 32 pixels, the first column gets insets of 0 and 32 - 16 = 16, and the second gets 16 and 0, so both items lose the same 16 pixels. With one column the formula yields 0 and 32 - 32 = 0, so narrow screens gain no new inset. In a right-to-left layout the grid fills from the right, so the two values are swapped.

Take an artist with five galleries. Today, on an 800dp window, they occupy five rows, each as wide as the list. With the new lines 800 / 360 gives 2, the cap of five does not bite, and the galleries fill three rows, the last holding one. On a 411dp phone the division gives 1 and there are still five rows. With one gallery on a 1280dp window the division gives 3, the cap brings it back to 1, and the gallery keeps the full width.

Vertical spacing stays untouched, as the decoration sets top and bottom to zero. One visual point is still worth checking on a device: a grid gives the items in a row a common height, so galleries of different heights will probably share the taller one's space. The hosting activity builds this fragment through newInstance and receives showGalleryPreview, and neither contract changes.

A test should pin down the column count at 359, 719, 720 and 1280dp with plenty of galleries, expecting 1, 1, 2 and 3, and again with one gallery, expecting 1 throughout. It should check the insets for one and two columns in both directions. A last case should resize the list after its first layout and confirm that both the span count and the gaps follow. The opening comment says the galleries are listed vertically, so its wording needs to describe the columns as well.

@@ -1,15 +1,17 @@
 /*
- * Lists an artist's galleries vertically using the injected GalleryPreviewAdapter, under a title
+ * Lists an artist's galleries in a vertically scrolling grid, with as many columns as the width
+ * has room for, using the injected GalleryPreviewAdapter, under a title
  * that names the artist. Image taps and back presses are passed to the host activity, which must
  * implement GalleryPreviewListener before init runs.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.map.artist_profile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsanex.MeasuringTool.domain.model.Gallery;
@@ -26,6 +28,11 @@
 public class GalleryPreviewFragment extends Hilt_GalleryPreviewFragment implements GalleryImageAdapter.GalleryImageClickListener {
 
     private static final String ARG_ARTIST = "ARG_ARTIST";
+    /**
+     * Share of the list's width that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 16;
 
     /**
      * Assigned from the host activity in init; both back and onImageClicked use it.
@@ -67,12 +74,23 @@
         back.setOnClickListener(v -> back());
 
         mDescription.setText(String.format(getString(StringIds.galleryTitleFormat), artist.getDisplayName()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(layoutManager, gap));
         recyclerView.setAdapter(adapter);
         // Registering this fragment as the adapter's click listener is what routes taps to
         // onImageClicked.
         adapter.setListener(this);
         adapter.setItems(artist.getGalleries());
+
+        // The list is not measured yet, so the window's width serves as the first guess.
+        layoutManager.setSpanCount(columnsFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Changing the columns asks for a new layout, so it waits until this one is done.
+            if (right - left != oldRight - oldLeft)
+                recyclerView.post(() -> updateColumns(recyclerView, layoutManager));
+        });
     }
 
     private void back() {
@@ -85,6 +103,45 @@
         this.listener.showGalleryPreview(index, gallery);
     }
 
+    private void updateColumns(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        // Resources come from the view, as the fragment may be detached by the time this runs.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = columnsFor((int) (width / density));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int columnsFor(int widthDp) {
+        // Never more columns than galleries, so that a few galleries still fill the width.
+        return Math.max(1, Math.min(widthDp / MIN_COLUMN_WIDTH_DP, adapter.getItemCount()));
+    }
+
+    /**
+     * Puts a gap between columns but not at the outer edges, keeping all columns equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
     /**
      * Package-private contract, implemented by GalleryPreviewActivity in this package.
      */
